The item-extend tests leave several behaviours unpinned. The price change is checked only for the price itself, not for leaving the rest of the row alone. Removal checks only the second of the two removed ids, and nothing shows that an extend outside the id list survives. Paging is exercised only with a filter that matches a single row, so nothing shows that pages split the matches correctly. Modifying an id that is not held is never tried. Each of these should be covered so that regressions in the item-extend service surface.

The existing scenario test adds three extends, E001 and E002 in cm and E003 in mm, all with length 12.5. It then changes the unit of the second one, sets a recommend price on E001 by item code, queries in a few ways and removes the first two by a comma-joined id string. It is a good end-to-end walk, but several of its checks stop one step short of what they claim to show.

The price check reads the row for `first` and compares only `getRecommendPrice()` with 9.90. A modifyPrice that also overwrote the length or the unit with nulls from the request would still pass, because the request carries only an item code and a price. The modify-by-id step already asserts that the length survives a partial update. The price path deserves the same guarantee, since it is keyed differently and may well be a separate update in the service. I want to read the row once and assert that it still has unit cm and length 12.5 next to the new price.

The removal step passes `first + "," + second`, yet only `second` is then checked for NOT_HELD. An implementation that split the string wrongly and removed only the last id would pass, and so would one that removed everything. Neither mistake is caught today. I want to assert NOT_HELD for `first` as well, and then ask queryParam for E001, E002 and E003 by item code list and expect only E003 back. That shows the removal was exact in both directions. The filter with only a code list set should probably match on the list alone, the way the existing filter treats both of its fields as conditions.

Paging is the largest gap. The only queryByPage call uses a filter on itemCode E003, with page 1 and size 10, so exactly one row comes back and the page number and size never matter. A service that ignored both arguments would pass. I want a dedicated test that adds three extends in a unit no other test uses, "in", and pages through them with size 2. Page 1 should hold two codes and page 2 one code. The two pages together, sorted, should equal P001, P002 and P003, so no match is lost or repeated. I sort rather than fix an order because nothing in the API promises an order, and the test should not depend on one. A third page should come back empty rather than repeat the last page. That last point is the behaviour I want the service to keep, because a client looping until it gets an empty page would otherwise never stop.

For the example, filter {"lengthUnit":"in"} with page 2 and size 2 currently has no test at all. Any answer, including all three rows, would go unnoticed. Under the new test it must yield exactly one code, and page 3 must yield none. For the removal, the ids of E001 and E002 joined with a comma currently need only make `second` disappear. Now `first` must disappear too, and the query for the three codes must give exactly a singleton E003.

The last addition mirrors the existing refusal test for modifyPrice. Modifying by an id that is not held should be refused with NOT_HELD rather than silently succeeding or creating a row. I use -1 as the id, which an auto-assigned key will never produce. I compare `getResultCode()` directly on the response, without declaring its type, because the test only needs the result code. The existing refusal test also checks that the message names the missing code. For an id I do not know how the message is phrased, so I assert only the code and do not invent a message format.

The alternatives the file itself suggests are to stretch the one scenario test further or to make the helper more elaborate. Stuffing paging into the scenario would mix it with rows from the earlier steps, since E003 stays behind after the removal. It would also make a failure harder to read. A separate test with its own unit value keeps its matches isolated, even if the test data outlives a single test. The `extend` helper already takes the unit as a parameter, so no new helper is needed.

The paging test needs to join two lists, so I add the `ArrayList` import. `Collections` and `Arrays` are already imported, and `assertTrue` is already statically imported for the emptiness check. No existing assertion is dropped or loosened. The comment about the price being keyed by item code stays true, and I add a short comment saying the price change touches nothing else. No names other code relies on change, because this is a test class with no callers.

What the new tests pin down is that partial updates by either key leave other fields alone, that comma-joined removal is exact, that pages partition the matches, and that updates to unknown ids are refused.

@@ -10,6 +10,7 @@
 import com.yx.tcbj.center.api.query.IItemExtendQueryApi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +56,11 @@
         price.setRecommendPrice(new BigDecimal("9.90"));
         data(api.modifyPrice(price));
 
-        assertEquals(new BigDecimal("9.90"), data(query.queryById(first)).getRecommendPrice());
+        ItemExtendRespDto priced = data(query.queryById(first));
+        assertEquals(new BigDecimal("9.90"), priced.getRecommendPrice());
+        // The price change touches nothing else on the row.
+        assertEquals("cm", priced.getLengthUnit());
+        assertEquals(new BigDecimal("12.5"), priced.getLength());
         ItemExtendRespDto modified = data(query.queryById(second));
         assertEquals("mm", modified.getLengthUnit());
         assertEquals(new BigDecimal("12.5"), modified.getLength());
@@ -70,7 +75,12 @@
 
         // Ids are joined with commas.
         data(api.removeItemExtend(first + "," + second, 1L));
+        assertEquals(NOT_HELD, query.queryById(first).getResultCode());
         assertEquals(NOT_HELD, query.queryById(second).getResultCode());
+        // Only the listed ids go; E003 is still held.
+        ItemExtendReqDto remaining = new ItemExtendReqDto();
+        remaining.setItemCodeList(Arrays.asList("E001", "E002", "E003"));
+        assertEquals(Collections.singletonList("E003"), codes(data(query.queryParam(remaining))));
     }
 
     @Test
@@ -85,4 +95,35 @@
         assertEquals(NOT_HELD, answer.getResultCode());
         assertTrue(answer.getResultMsg().contains("E404"));
     }
+
+    @Test
+    void pagesSplitTheMatchesWithoutLosingOrRepeatingAny() {
+        data(api.addItemExtend(extend("P001", "in")));
+        data(api.addItemExtend(extend("P002", "in")));
+        data(api.addItemExtend(extend("P003", "in")));
+        String filter = "{\"lengthUnit\":\"in\"}";
+
+        List<String> firstPage = codes(data(query.queryByPage(filter, 1, 2)).getList());
+        List<String> secondPage = codes(data(query.queryByPage(filter, 2, 2)).getList());
+
+        // Page 1 is full, page 2 holds the rest, and together they hold each match once.
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        List<String> all = new ArrayList<>(firstPage);
+        all.addAll(secondPage);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("P001", "P002", "P003"), all);
+        // A page past the last one is empty rather than repeating the last page.
+        assertTrue(codes(data(query.queryByPage(filter, 3, 2)).getList()).isEmpty());
+    }
+
+    @Test
+    void modifyOfAnIdNotHeldIsRefused() {
+        ItemExtendReqDto change = new ItemExtendReqDto();
+        change.setId(-1L);
+        change.setLengthUnit("mm");
+
+        // Refused with NOT_HELD rather than ignored or turned into a new row.
+        assertEquals(NOT_HELD, api.modifyItemExtend(change).getResultCode());
+    }
 }
